Array fields do not survive a trip through JSON. A primitive array such as an int[] is written as an empty object, {}, so its contents are lost. Any array field at all, including String[], makes reading fail with "not an object". Model classes should be able to declare array fields, primitive or object, and have them written as JSON arrays and read back with the same element conversions that lists already get.

On the write side, toJsonValue only turns arrays into a JSONArray when obj is an Object[]. A primitive array such as int[], double[] or char[] is not an Object[], so it falls through to the general object branch. That branch walks getDeclaredFields from the array's class upward. An array class declares no fields and its superclass is Object, so the loop adds nothing and the result is an empty JSONObject. A model with an int[] field holding {1, 2} therefore writes "Ids":{} and the numbers are gone without any error. On the read side, fromJsonValue has no array branch at all. A JSONArray aimed at a String[] or int[] field goes past the List check and the Object check and hits the final guard, which throws "not an object for [I: [1,2]" for an int[] field. So even object arrays, which are written correctly, cannot be read back.

For writing, I replace the Object[] test with obj.getClass().isArray() and walk the array through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so each element goes through the existing toJsonValue cases. An int becomes an Integer. A char becomes a one-character string, as a char field already does. A NaN in a double[] becomes null, as the existing double rule gives. Object arrays come out exactly as before, so the only visible change for current callers is that primitive arrays stop turning into {}. I prefer this to a separate branch for each primitive array type, because reflection keeps it to one loop and mirrors how fields are already handled.

For reading, I add a type.isArray() branch before the Object.class check. It demands a JSONArray and reports a non-array with the same "not an array for" wording the List branch uses. It creates the array with Array.newInstance for the component type and converts each element through fromJsonValue with that component class. Nested arrays such as int[][] recurse naturally, and enums, numbers and model objects inside an array reuse the existing rules. I pass the component class as the generic type too. That means an array of a parameterized type, such as List<X>[], gets raw items, but such fields are unlikely in these models.

The edge case is null. fromJsonValue returns null for JSON null, and Array.set would throw when it tries to unbox null into a primitive slot. toObject already skips a null for a primitive field, and I follow the same rule: a null element in a primitive array leaves that slot at its default. So [1, null] read into an int[] gives {1, 0}, and into an Integer[] gives {1, null}. Element conversion stays as lenient as it is for fields, so ["3.7"] into an int[] gives {3}. I also need an import for java.lang.reflect.Array.

A test should round-trip a model with int[], String[] and int[][] fields. It should check that toJSON writes "Ids":[1,2] where today it writes {}, and that parseObject restores equal arrays. It should also cover a null inside a primitive array, and check that an object value aimed at an array field throws a JSONException.

@@ -8,6 +8,7 @@
  */
 package com.prirevan.hhlt.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -107,10 +108,13 @@
 			}
 			return array;
 		}
-		if (obj instanceof Object[]) {
+		if (obj.getClass().isArray()) {
+			// Covers primitive arrays such as int[] as well as object arrays; Array.get boxes
+			// primitive elements, so each one goes through the cases above.
 			JSONArray array = new JSONArray();
-			for (Object item : (Object[]) obj) {
-				array.put(toJsonValue(item));
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(obj, i)));
 			}
 			return array;
 		}
@@ -262,6 +266,22 @@
 			Class<?> itemClass = rawClass(itemType);
 			return toList((JSONArray) value, itemClass, itemType);
 		}
+		if (type.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("not an array for " + type.getName());
+			}
+			JSONArray array = (JSONArray) value;
+			Class<?> itemClass = type.getComponentType();
+			Object result = Array.newInstance(itemClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = fromJsonValue(array.get(i), itemClass, itemClass);
+				// A null cannot go into a primitive array; that slot keeps its default.
+				if (item != null || !itemClass.isPrimitive()) {
+					Array.set(result, i, item);
+				}
+			}
+			return result;
+		}
 		if (type == Object.class) {
 			return value;
 		}
